In multi-select mode the track list gives poor feedback about what is marked. The start button only switches its selected state, so users cannot see how many tracks they are about to cast. The select-all label also changes only when the select-all control itself is tapped. If a user marks every track one by one, it still offers "全选". If they clear one track after selecting all, it still offers "取消全选", and the next tap wipes everything. The button should show the number of marked tracks, and the label and its state should always match the actual marks.

Today the multi-select state of this screen lives in three places that are updated separately. The first is the `selected` flag on each track in `items` and in the group's path list. The second is the static `allSelected`. The third is what the two controls show. `onItemClick` flips one track, refreshes the adapter and then only calls `startUpnpView.setSelected(hasAnySelected())`. `toggleSelectAll` inverts `allSelected`, sets the label from it, stamps the new value on every track and then sets the button's selected state. `onResume` restores the button's selected state and, when the group carries its `selectAll` mark, forces the cancel label and sets `allSelected` to true.

The gap is that `allSelected` and the label follow the taps on the select-all control, not the marks themselves. Take five tracks that the user marks one at a time. Under the present lines the label still reads "全选" and `allSelected` is false. The first tap on select-all sets every flag to true, which changes nothing visible, and flips the label to "取消全选". So the control appears to do nothing, and only a second tap clears the marks.

The reverse case is worse. Take four tracks: select all, then tap one track to unmark it. Now three are marked, yet the label still says "取消全选" and `allSelected` is true. The next tap on the control inverts the flag to false and unmarks all four, when the user more likely wanted to mark the fourth again.

The start button has a separate weakness. Its only feedback is the selected state, so it cannot tell the user whether they are about to cast one track or forty. With `startUpnpPlay` sending exactly the marked tracks as the playlist, showing that number on the button is the natural place for it.

I want one routine that derives everything visible from the marks in `items` and is called after every change of marks. It counts the marked tracks, sets the button's selected state to count greater than zero, and writes the count in brackets after the button's own text. It sets `allSelected` to whether the list is non-empty and every track is marked, and sets the label from that. `hasAnySelected` becomes a thin wrapper over the count, so its meaning stays the same for any other use.

Where does the button's base text come from? It is defined in the layout, which this class does not control, so I read it once in `initView`, right after the view is looked up. I keep it in a field and rebuild the text from it each time. Then repeated updates never stack brackets. If the layout gives the button no text at all, probably because it is drawn only by a background selector, I leave the text untouched. That way an image-only button does not suddenly show a bare "(3)". `TextUtils` is already imported for the letter keys, so that check costs nothing new.

I considered keeping the label logic inside `toggleSelectAll` and patching `onItemClick` to compare counts there. That would still leave two places deciding what the label says. `onResume` would also need its own copy. Deriving the state in one place from the marks removes the drift entirely, because nothing can leave the flag disagreeing with the data. The existing `setStartButtonEnabled` is not a good base either: it toggles clickability as well, and the tap paths never did that. I leave it to the one spot in `onResume` that uses it.

In `toggleSelectAll` the inversion of `allSelected` stays first. It still decides whether the tap marks or clears everything, and every track in both lists still receives that value at the same index. What changes is the end. Instead of setting the label from the freshly inverted flag, the method refreshes through the shared routine. For a non-empty list this gives the same label as before, since all tracks now carry the flag's value. For an empty list the old code flipped the label to "取消全选" with nothing marked. Now the flag and label settle back to false and "全选", which is the honest state. I update the method's comment to say this, because it currently says the button is selected only if the list is not empty.

`onItemClick` keeps flipping the track in both lists and refreshing the adapter. Only the final button update is replaced by the shared refresh, and its comment gains a mention of the count and the label. In `onResume` the refresh replaces the bare `setSelected` call. It sits before the existing check of the group's `selectAll` mark, so that branch still wins when it applies. It still sets the cancel label, enables the button and sets `allSelected` to true, exactly as now. Besides the count and the label, the difference on resume is that `allSelected` is now recomputed from the marks instead of keeping whatever value the last toggle left. That is what the comment on the static field should say, so I extend that comment too.

Under the new lines the first example goes like this. Five tracks are marked one by one. After the fifth tap the count is 5 and `allSelected` becomes true. The label reads "取消全选" and the button shows its text followed by "(5)". One tap on the control inverts the flag to false and clears all five. The label then returns to "全选" and the button to its plain text.

In the second example, unmarking one of four selected tracks gives a count of 3. `allSelected` becomes false, the label reads "全选" and the button shows "(3)" after its text. The next tap on the control marks all four.

Some things stay as they are. `syncSelectionToFragment`, `collectSelectedItems` and `startUpnpPlay` do not change. The playlist still comes from the group's path list, and the button's click handling is not touched. The letter bar and sorting are unaffected. The normal, non-multi-select mode never calls the new routine, because every call site is inside a multi-select branch or behind the select-all layout, which is hidden outside that mode.

One edge is the label strings. I reuse the two literals the file already uses, so the text users see is unchanged. Another is the static `allSelected` being shared across instances. Recomputing it from the current `items` after each change makes it reflect this screen's list rather than a stale toggle.

A test should pin down a few things. Marking every track individually flips the label to the cancel text and sets `allSelected`. Unmarking one afterwards flips it back. One tap on the control after that marks everything. The button text carries the exact count and returns to the base text at zero. An empty list leaves the label on "全选". A button without layout text keeps an empty text. The group's `selectAll` mark should still force the cancel label on resume.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so every instance shares it. handleIntent resets it, and toggleSelectAll inverts it
-     * before applying it to every track.
+     * before applying it to every track. After every change of marks it is set again to whether
+     * every track is marked, so it also follows tracks that are marked or unmarked one by one.
      */
     public static boolean allSelected = false;
 
@@ -59,6 +60,11 @@
     private ListView mListView;
     private TextView selectAllView;
     private TextView startUpnpView;
+    /**
+     * Text of the start button as the layout sets it. While at least one track is marked, the
+     * number of marked tracks is shown after it in brackets.
+     */
+    private String startLabel;
     private LetterBar letterBar;
     private RelativeLayout selectAllLayout;
     /**
@@ -95,6 +101,7 @@
         letterBar.setOnLetterSelectedListener(this);
         letterBar.setVisibility(View.VISIBLE);
         startUpnpView = (TextView) findViewById(R.id.tv_upnp_startUpnp);
+        startLabel = startUpnpView.getText().toString();
         startUpnpView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
         UPnPManager.getInstance().setConnectionListener(this);
@@ -120,11 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the start button from the item flags. When the group is marked select-all, it
-        // shows the cancel label and sets allSelected so the next tap clears the marks.
+        // Restores the start button, its count and the select-all label from the item flags. When
+        // the group is marked select-all, it still shows the cancel label and sets allSelected so
+        // the next tap clears the marks.
         if (FragmentUpnpPhone.multiSelectMode) {
             startUpnpView.setVisibility(View.VISIBLE);
-            startUpnpView.setSelected(hasAnySelected());
+            updateSelectionState();
             if (UpnpMusicFragment.musicGroups.get(listPosition).selectAll) {
                 selectAllView.setText("取消全选");
                 setStartButtonEnabled(true);
@@ -192,14 +200,38 @@
     }
 
     private boolean hasAnySelected() {
-        boolean flag = false;
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionState() {
+        // Derives the start button, its count, allSelected and the select-all label from the
+        // marks in items, so they cannot disagree with what is actually marked. The count is
+        // only written when the layout gives the button a text of its own.
+        int count = countSelected();
+        startUpnpView.setSelected(count > 0);
+        if (!TextUtils.isEmpty(startLabel)) {
+            if (count > 0) {
+                startUpnpView.setText(startLabel + "(" + count + ")");
+            } else {
+                startUpnpView.setText(startLabel);
+            }
+        }
+        allSelected = items.size() > 0 && count == items.size();
+        if (allSelected) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText("全选");
+        }
     }
 
     @Override
@@ -222,20 +254,17 @@
     }
 
     private void toggleSelectAll() {
-        // Flips the flag first, then applies the new value to every track in both lists. The start
-        // button shows as selected only if the list is not empty.
+        // Flips the flag first, then applies the new value to every track in both lists. The
+        // label, the flag and the start button with its count are then derived again from the
+        // marks, so an empty list stays on the select-all label and the button shows as selected
+        // only if a track is marked.
         allSelected = !allSelected;
-        if (allSelected) {
-            selectAllView.setText("取消全选");
-        } else {
-            selectAllView.setText("全选");
-        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = allSelected;
             UpnpMusicFragment.musicGroups.get(listPosition).getPathList().get(i).selected = allSelected;
         }
         adapter.setData(items);
-        startUpnpView.setSelected(hasAnySelected());
+        updateSelectionState();
     }
 
     private void startUpnpPlay(int listIndex) {
@@ -393,15 +422,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multi-select mode a tap flips the track in both lists and refreshes the list;
-        // otherwise it starts playback from that track.
+        // In multi-select mode a tap flips the track in both lists and refreshes the list, the
+        // count on the start button and the select-all label; otherwise it starts playback from
+        // that track.
         if (FragmentUpnpPhone.multiSelectMode) {
             items.get(position).selected = !items.get(position).selected;
             UpnpMusicFragment.musicGroups.get(listPosition).getPathList().get(position).selected =
                     items.get(position).selected;
             adapter.setData(items);
             adapter.notifyDataSetChanged();
-            startUpnpView.setSelected(hasAnySelected());
+            updateSelectionState();
         } else
             startUpnpPlay(position);
     }
